A service call without a timeout of its own always goes out with no timeout, so a limit has to be repeated in every trigger expression. Let the code that sets up a service's functions choose one fallback timeout for them. Unconfigured setups must behave as now.

Today invokeServiceRequest decides purely on the timeout it is handed. Zero or more goes to the accessor together with the handler name and parameter. Anything negative, including the -1 that stands for a missing timeout argument, selects the accessor overload that takes no timeout. Nothing sits between those two cases, so whoever configures the functions for a slow or unreliable service cannot bound the calls whose authors left the timeout out.

The setting belongs on ServiceFunctionsUnit. It already holds what all its functions share, namely the service name and the accessor, and the base class already reaches it through getFunctionsUnit. Resolving the fallback inside invokeServiceRequest means every function that goes through this helper gets the same rule. The alternative is to replace the -1 in each function, but that repeats the decision and is easy to miss when another function is added.

I keep the existing convention that negative means no timeout, so the new field starts at -1 and needs no separate on/off flag. With a passed timeout of -1 and nothing configured, the call still uses the overload without a timeout. With -1 passed and 5000 configured, the present lines send no timeout, while the new ones send 5000. A passed 200 stays 200 whatever the unit holds, and a passed 0 also wins, because only values below zero are replaced. SysFunctionsUnit creates the unit and sets only its service name, so it keeps today's behaviour until it opts in.

I do the lookup inside the existing try, so a failure to reach the unit is still wrapped in an ExpressionExecutionException like any other. The comment on the helper has to describe the extra step. A test with a stubbed accessor should pin down which overload is called for -1 with and without a configured value, and that 0 and 200 override it. How each function reads its own timeout argument is a separate matter that still has to be checked.

@@ -59,13 +59,17 @@
         
         /**
          * A timeout of zero or more is passed to the accessor. Any negative value, such as the -1
-         * default used when no timeout argument is given, selects the overload without a timeout.
+         * default used when no timeout argument is given, is replaced by the unit's default
+         * timeout. If that is negative too, the overload without a timeout is selected.
          * Any exception is rewrapped here, including one already raised while creating the
          * accessor.
          */
         protected Object invokeServiceRequest(String handlerName, Object parameter, long timeout, TriggerFunctionContext context) throws ExpressionExecutionException {
             Object retVal = null;
             try {
+                if (timeout < 0) {
+                    timeout = ((ServiceFunctionsUnit) getFunctionsUnit()).getDefaultTimeout();
+                }
                 if (timeout >= 0) {
                     retVal = getServiceAccessor(context).invokeServiceRequest(handlerName, parameter, timeout);
                 } else {
@@ -187,6 +191,12 @@
      */
     private ServiceAccessor serviceAccessor;
     
+    /**
+     * Timeout in milliseconds for requests that bring none of their own. Negative means no
+     * timeout.
+     */
+    private long defaultTimeout = -1L;
+    
     public ServiceFunctionsUnit() {
         super(FunctionsUnitType.SERVICE);
         // Only invokeRequest is registered up front; per-handler functions are built on demand in
@@ -206,6 +216,14 @@
     
     public String getServiceName() {
         return serviceName;
+    }
+    
+    public void setDefaultTimeout(long defaultTimeout) {
+        this.defaultTimeout = defaultTimeout;
+    }
+    
+    public long getDefaultTimeout() {
+        return defaultTimeout;
     }
     
     /**
